Warning handling is all or nothing: with warnings enabled, any warn code the server returns for a card side triggers a retry prompt, and eventually the exit dialog. Integrators need to tolerate specific warn codes they accept while still being warned about all the others.

Today getWarnMessage has only two outcomes. If startConfig.isNeedWarn() is false, it returns an empty string, so every warning is suppressed. Otherwise it returns a non-empty message whenever warnList holds at least one entry, whatever that entry is. handleResult treats a non-empty message as a reason to call handleWarnRetry. That path counts up warnCount and finally shows the exit dialog. An integrator who accepts one kind of warning therefore has to choose between losing every warning and putting users through retries for a condition they consider fine.

I want a public field on the helper, a list of warn codes to ignore, next to the other per-helper state. It defaults to an empty ArrayList, so current behaviour does not change unless a caller fills it. Callers already configure the helper by assigning public fields directly (startConfig, listener), so a plain public field matches that style. getWarnMessage builds the list of remaining codes first. If nothing is left, it returns an empty string, and handleResult then takes the clean path: warnCount goes back to 0 and the result is reported as a success. Only the remaining codes are checked against the tampering codes when the message is chosen. Filtering inside getWarnMessage is the right place because both the front and back branches of handleResult go through it. Changing decodeResult instead would have to repeat the logic.

resetData must not clear the new list, because it is configuration and not per-session state. I note that in the field's comment. A null list is treated the same as an empty one. The comment on getWarnMessage about empty returns also has to mention the new case.

Examples: with ignoredWarnCodes set to [5] and a reply carrying warn codes [5], the present code returns txy_ocr_error_warn_msg_covered and starts a retry. The new code returns "" and the side succeeds. With warn codes [5, -9103] and the same ignore list, both versions return txy_ocr_error_warn_msg_ps. A test should pin down both cases, plus the default empty list giving today's messages.

@@ -101,6 +101,12 @@
      * limit, and a clean result resets it to 0.
      */
     public int warnCount = 0;
+    /**
+     * Warn codes the caller chooses to tolerate; getWarnMessage drops them before deciding, so a
+     * side whose only warnings are listed here counts as clean. Kept across sessions, since
+     * resetData does not touch it; null behaves like an empty list.
+     */
+    public List<Integer> ignoredWarnCodes = new ArrayList<>();
     public RemindDialog warnDialog = null;
     public Dialog exitDialog = null;
 
@@ -232,7 +238,8 @@
 
     /**
      * An empty return means no warning, and handleResult then treats the side as clean. This also
-     * happens when isNeedWarn is off, which suppresses every warning.
+     * happens when isNeedWarn is off, which suppresses every warning, or when every code in
+     * warnList is listed in ignoredWarnCodes.
      */
     public final String getWarnMessage(List<Integer> warnList) {
         if (!startConfig.isNeedWarn()) {
@@ -242,12 +249,23 @@
         if (warnList == null || warnList.size() == 0) {
             return "";
         }
-        // Any one listed code in warnList selects the first message; otherwise the second is used.
+        // Ignored codes are dropped first; if none remain, the side is treated as clean.
+        List<Integer> activeWarns = new ArrayList<>();
+        for (Integer warnCode : warnList) {
+            if (ignoredWarnCodes == null || !ignoredWarnCodes.contains(warnCode)) {
+                activeWarns.add(warnCode);
+            }
+        }
+        if (activeWarns.isEmpty()) {
+            return "";
+        }
+        // Any one listed code among the remaining warnings selects the first message; otherwise
+        // the second is used.
         // Example: [-9103] gives txy_ocr_error_warn_msg_ps, while [5] gives
         // txy_ocr_error_warn_msg_covered.
         int[] warnCodes = {-9102, -9108, -9103, -9104, -9106};
         boolean isPs = false;
-        for (int warnCode : warnList) {
+        for (int warnCode : activeWarns) {
             for (int code : warnCodes) {
                 if (warnCode == code) {
                     isPs = true;
